The "Open gSQL" action in the database explorer works only when exactly one connected instance is selected. A user who selects several connected instances to work on them side by side finds the action disabled and has to select and open them one at a time. The action should also accept a multi-selection made up only of connected instances and open a separate gSQL session, with its paired result and editor views, for each of them. A single selected instance must behave exactly as it does today.

Today `selectionChanged` disables the action, caches the structured selection and its first element in `mSelection` and `mElement`, and re-enables the action only when `mSelection.size() == 1`, the first element is an `AbstractNodeCollection`, and it is a connected `DbInstance`. `run` ignores the live selection. It checks `mElement` against `DbInstance` and opens one session for that element. The single-element restriction appears in two places. The enablement condition requires a size of one, and `run` only ever looks at the first element. Relaxing the size check alone would enable the action for two instances but still open a session for only the first, which would be worse than leaving it disabled.

So I need a cached collection of instances next to `mElement`. I will add a `List<DbInstance>` field holding the `DbInstance` elements of the last structured selection, in selection order. `run` will loop over it and open one session per entry. I keep `mSelection` and `mElement` and still set them exactly as before. Removing them gains nothing, and a subclass or later code may rely on them. They are private, but the file's comments describe them, and keeping them means the comments only need small corrections.

For enablement, the rule becomes: the selection is not empty, and every element is an `AbstractNodeCollection` and a connected `DbInstance`. One disconnected instance, or one table or other node mixed in, disables the whole action. I considered enabling the action when at least one connected instance is selected and silently skipping the rest. I rejected that because the action's label would then promise more than it does. The strict rule also reduces exactly to today's rule when the selection has one element.

To collect the elements I use `mSelection.toArray()` and an index loop instead of the raw `Iterator` from `iterator()`. That matches the plain style of the file. `isEmpty()` on the selection handles the empty case. The accumulator starts false for an empty selection, so no instance, no enablement. Previously an empty selection gave `getFirstElement()` null, the `instanceof` failed, and the action stayed disabled, so this matches.

What goes into the list deserves care. I add every `DbInstance` element, connected or not, and base only the enabled state on connectivity. That keeps `run` as permissive as it is now. Today `run` only checks `instanceof DbInstance` on `mElement` and opens views even for a disconnected instance if it is called directly while the action is disabled. `ExplorerConnectTest` calls `Explorer.toolbar(gSqlOpenAction.ID).run()`, and I do not want that path to start doing nothing in any situation where it did something before. With a single selected instance, the list holds exactly that instance and `run` opens exactly one session, as before.

The list is rebuilt by assigning a new `ArrayList` on every structured selection rather than calling `clear()` on the old one. Showing views in `run` can shift part activation. If the selection service then notifies the listener while `run` is still iterating, a `clear()` would cause a concurrent modification, or would cut the loop short. With reassignment, the loop keeps iterating the list it started with. A non-structured selection returns before the rebuild, so the cached instances keep their previous values, just as `mSelection` and `mElement` already do. I will update the comment saying so.

The body that opens one session moves unchanged into a private `openSession(DbInstance)` that declares `PartInitException`. It still calls `addSession()`, composes the secondary id from the database name and the stringified session id, shows `gSqlResultView` and then `SqlEditorView`, and cross-links them through `View4AltiExplorer.setReferenceView`. Each instance gets its own session id, so the secondary ids differ and the view pairs stay separate. That is what the existing comment about "staying separate from other sessions' views" relies on.

Error handling moves inside the loop. Each call to `openSession` gets its own try/catch that prints the stack trace, as the current catch block does. If the result view for one instance fails, that instance gets no editor and no references, exactly as today, but the remaining instances are still opened. With one instance the observable outcome is identical: the trace is printed and nothing further happens.

Two examples. Select a single connected instance A. Under the present lines, size is one, A is an instance and connected, so the action is enabled, and `run` opens result and editor views for A with one new session. Under the new lines, the list is [A], the accumulator stays true, the action is enabled, and the loop opens the same pair once. Now select two connected instances A and B. Today `size() == 1` fails and the action is disabled. If `run` were invoked anyway, it would open only A. With the new lines the list is [A, B], both pass, the action is enabled, and `run` opens one session for A and then one for B, each with its own pair of linked views.

One edge case changes in a way I accept. Suppose a non-instance node comes first and an instance second. Today `mElement` is the node and a direct `run` does nothing. With the new lines the list holds the instance, so a direct `run` would open it, while the action itself stays disabled because one element is not an instance. Through the UI, nobody can trigger the action in that state.

Beyond the code, the class header comment and the comments on `selectionChanged` and `run` describe the single-instance behaviour and need correcting. `java.util.ArrayList` and `java.util.List` have to be imported. The label and tooltip stay as they are, because "Open a new gSQL" still fits. A test should pin down three things. Selecting one connected instance opens exactly one result/editor pair. Selecting two connected instances enables the action and opens two pairs with distinct secondary ids. Selecting a connected instance together with a disconnected one, or with a child node, leaves the action disabled.

@@ -1,10 +1,11 @@
 /*
- * Workbench action that opens a gSQL session for a connected DbInstance. It listens to selections
- * made in the DatabaseView part, caches the selection and its first element, and enables itself
- * only for a single connected instance; run then works from that cached element. Run adds a
- * session to the instance, opens a gSqlResultView and a SqlEditorView under one secondary id built
- * from the database name and session id, and links the two views to each other. The listener
- * registered in the constructor stays active until dispose removes it.
+ * Workbench action that opens gSQL sessions for connected DbInstances. It listens to selections
+ * made in the DatabaseView part, caches the selection, its first element and the instances it
+ * contains, and enables itself only when every selected element is a connected instance; run then
+ * works from those cached instances. For each instance, run adds a session, opens a gSqlResultView
+ * and a SqlEditorView under one secondary id built from the database name and session id, and
+ * links the two views to each other. The listener registered in the constructor stays active
+ * until dispose removes it.
  */
 package com.telvirel.areka.developer.explorer.dbstructure.action;
 
@@ -28,6 +29,9 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class gSqlOpenAction extends Action implements ActionFactory.IWorkbenchAction, ISelectionListener
 {
 	/** Action ID */
@@ -47,6 +51,12 @@
 	
     /** 선택된 Element */
     private Object mElement;
+    
+    /**
+     * DbInstances of the last structured DatabaseView selection, in selection order; run opens one
+     * gSQL session for each of them.
+     */
+    private List<DbInstance> mInstances = new ArrayList<DbInstance>();
 		
     /**
      * Constructor
@@ -84,8 +94,8 @@
         // Disabling first means any selection that fails the checks below leaves the action off.
         setEnabled(false);
 
-        // On a non-structured selection, mSelection and mElement keep their previous values, and
-        // only the enabled state changes.
+        // On a non-structured selection, mSelection, mElement and mInstances keep their previous
+        // values, and only the enabled state changes.
         if(!(selection instanceof IStructuredSelection))
             return;
 
@@ -93,34 +103,66 @@
 
         mElement = mSelection.getFirstElement();
         
-        // For any non-instance element the action stays disabled, yet mElement is still
-        // overwritten with that element.
-        if (mElement instanceof DbInstance )
+        // A new list rather than clear(), so a run still iterating the previous instances is not
+        // affected by a selection change it causes.
+        mInstances = new ArrayList<DbInstance>();
+        
+        // Every selected element must be an AbstractNodeCollection and a connected instance; one
+        // disconnected instance or one non-instance element leaves the action disabled, and so
+        // does an empty selection. Instances are cached even when the action stays disabled.
+        boolean sAllConnected = !mSelection.isEmpty();
+        Object[] sElements = mSelection.toArray();
+        for (int i = 0; i < sElements.length; i++)
         {
-        	
-            final boolean isConnected = ((DbInstance)mElement).isConnected();
-            // All three conditions must hold: exactly one selected element, that element being an
-            // AbstractNodeCollection, and a connected instance; for example, two selected
-            // instances leave the action disabled.
-            setEnabled(mSelection.size() == 1 && 
-            		   mSelection.getFirstElement() instanceof AbstractNodeCollection && 
-                       isConnected);
+            Object sElement = sElements[i];
+            if (sElement instanceof DbInstance)
+            {
+                DbInstance sDbInstance = (DbInstance) sElement;
+                mInstances.add(sDbInstance);
+                sAllConnected = sAllConnected && 
+                                sElement instanceof AbstractNodeCollection && 
+                                sDbInstance.isConnected();
+            }
+            else
+            {
+                sAllConnected = false;
+            }
         }
+        setEnabled(sAllConnected);
     }
 	
     /**
-     * Run works from the element cached by the last selection change rather than reading the
-     * current selection.
+     * Run works from the instances cached by the last selection change rather than reading the
+     * current selection, and opens one gSQL session for each of them in selection order.
      */
     public void run()
 	{
-        try
-		{
-		    // The type is checked again because mElement holds whatever the last DatabaseView
-		    // selection contained.
-		    if (mElement instanceof DbInstance)
-		    {
-                DbInstance sDbInstance = (DbInstance) mElement;
+        // mInstances holds only the DbInstances of the last DatabaseView selection; any other
+        // element that selection contained is skipped.
+        for (DbInstance sDbInstance : mInstances)
+        {
+            try
+            {
+                openSession(sDbInstance);
+            }
+            catch (PartInitException e)
+            {
+                // If opening a view fails, only its stack trace is printed; when the result view
+                // fails first, the editor is not opened and no references are set. The remaining
+                // instances are still opened.
+                e.printStackTrace();
+            }
+        }
+	}
+	
+    /**
+     * Opens one gSQL session for the given instance
+     * @param aDbInstance
+     * @throws PartInitException
+     */
+    private void openSession(DbInstance aDbInstance) throws PartInitException
+    {
+                DbInstance sDbInstance = aDbInstance;
                                         
                 String sDbName = sDbInstance.getDbName();
                 // Each run adds a session to the instance, and the returned value, as text, forms
@@ -141,14 +183,5 @@
                 // Register reference view
                 ((View4AltiExplorer)sSqlPart).setReferenceView(sPart);
                 ((View4AltiExplorer)sPart).setReferenceView(sSqlPart);      
-		    }
-			
-		}
-		catch (PartInitException e)
-		{
-		    // If opening a view fails, only its stack trace is printed; when the result view fails
-		    // first, the editor is not opened and no references are set.
-		    e.printStackTrace();
-		}		
-	}
+    }
 }
